List screens handle a failed load badly. When loading more fails, the page count has already moved on, so the next attempt skips ten rows that the user never sees. When a refresh fails, the count falls back to the first page while the old rows stay, so loading more appends pages the list already has. The load-failed view is looked up but never shown, and an empty result hides the list with no way to reload. Subclasses need a way to report a failure, paging must follow what actually arrived, and both placeholder screens should reload on tap.

The trouble starts with what currentPage means. onLoadMore raises it and writes it into pageFiled before calling loadData, so it records the page that was asked for. The next onLoadMore then reads the same number as if it were the last page that arrived. Those two are equal only while every request succeeds, and nothing in between separates them.

Take a total of 35 with page 0 in the list. onLoadMore tests 1*10 < 35, sets currentPage to 1 and asks for page 1. Suppose that request fails and the subclass only stops the spinners. The user pulls again, the test is now 2*10 < 35, and page 2 is requested. Rows 11 to 20 are absent and the list gives no hint of it.

A failed refresh goes wrong the other way. With the same total and pages 0, 1 and 2 loaded, onRefresh sets currentPage to 0 straight away, but the adapter is only replaced in onLoadSuccess. If the answer never comes, thirty rows remain on screen beside a counter of 0. The next onLoadMore tests 10 < 35 and appends page 1 a second time.

I want a separate record of the last page that arrived, so I keep a private loadedPage that starts at -1, meaning the adapter holds no page. onLoadMore works out loadedPage + 1 and puts that into currentPage and pageFiled. Only onLoadSuccess moves loadedPage. In the first example it stays 0 after the failure, so the retry tests 1*10 < 35 and asks for page 1 again. In the second it stays 2 through the failed refresh, so the next request is page 3, since 30 < 35.

The obvious alternative is to lower currentPage by one in a failure callback. That repairs only subclasses that adopt the callback, and it does nothing for a refresh, where the earlier value has already been overwritten. Raising currentPage only on success is another option, but the field is public and a subclass may read it inside loadData to build its request. Keeping it equal to the requested page means such code gets the same value on the normal path.

This way also helps a subclass that never reports failures and simply calls dismissLoadMoreOrRefresh. GiftShaiDanDetailActivity calls that method directly as well as onLoadSuccess, and I take the direct call to be its failure path, though that is an inference. No success means loadedPage does not move, so its paging becomes right without any change there.

The screens are a different matter, because stopping a spinner does not say why it stopped. dismissLoadMoreOrRefresh also runs after a success and when there is no more data, so it cannot be the place that shows a failure. Subclasses therefore get onLoadFailed(boolean refresh), which takes the same flag they receive in loadData. It has to be a concrete method, since a new abstract one would break every existing subclass.

onLoadFailed should not throw away rows the user can still read. If a refresh fails while loadedPage is negative, there is nothing worth keeping on screen and load_fail takes the place of the list. In every other case the list stays and a short toast says that loading failed. The spinners stop either way, through the method that already does that.

Three views now compete for the same space, so one small helper makes exactly one of them visible. onLoadSuccess uses it on refresh, which gives empty_content and the list the visibility they get today and also hides load_fail after a recovery. I leave the load-more path out of it, because that path does not touch visibility now and has no reason to start.

The empty result needs care in the counter too. A refresh with a null or empty list clears what there was to show, so loadedPage goes back to -1 rather than 0. If the user then retries and that refresh fails, the failure screen appears instead of a toast over a blank list. A null list on load-more is still an answer, so it counts as loaded and the next request moves on, as it does at present.

Once the empty or failed view has replaced the swipe layout, there is nothing left to pull, so both views need their own way back. A tap shows the list again and starts the refresh just as onCreate does, posted to the layout so that the indicator can appear. I move that posting into a helper used by both. The load itself still comes through the refresh listener, so the tap does not have to set page 0 itself.

One timing case deserves a thought. The swipe layout probably ignores setRefreshing(true) while it is still closing the previous indicator, so a very quick tap may start nothing. Because the tap makes the list visible first, the user can still pull by hand. Calling onRefresh directly would avoid the gap but would load with no indicator, and could load twice if both ran.

There are two things to check among the subclasses. Each layout must really contain load_fail, as the class comment already demands, because onCreate now sets a listener on it where before it was only looked up. No subclass should already declare an onLoadFailed with a clashing signature. A subclass that sets its own click listener on either view after super.onCreate still wins, since the later listener replaces mine.

Tests should pin down the page written to pageFiled. With total 35 and page 0 loaded, a failed load-more followed by another must request "1" both times. With three pages loaded, a failed refresh followed by load-more must request "3". With total 25, the sequence 1, 2 and then the no-more-data toast must hold as before. On the screen side, a first refresh that fails shows load_fail alone, a failed refresh over existing rows leaves the list visible, and a tap on either placeholder leads to loadData(true) with page "0".

@@ -3,7 +3,9 @@
  * page. onCreate finds the views, attaches the subclass's adapter and starts a refresh once layout
  * has run. onRefresh and onLoadMore set the page in pageFiled and call loadData. The subclass
  * reports back through onLoadSuccess, which stores the total, fills or extends the adapter and
- * stops the spinner. Item clicks go from the adapter to onChildItemClick.
+ * stops the spinner, or through onLoadFailed, which keeps the rows already loaded or shows the
+ * load_fail view when there are none. Paging counts from the last page that arrived, not the last
+ * one asked for. Item clicks go from the adapter to onChildItemClick.
  */
 package cn.prinorex.android;
 
@@ -28,6 +30,8 @@
 /**
  * 列表Activity: the activity form of BaseListFragment. The subclass sets its content view (with
  * swipeToLoadLayout, swipe_target, empty_content, load_fail) and its adapter before super.onCreate.
+ * empty_content and load_fail take the place of the list when there is nothing to show, and a tap
+ * on either one refreshes.
  */
 public abstract class BaseListActivity<E> extends BaseActivity implements BaseRecylerAdapter.ItemClickListener<E>,
         OnRefreshListener, OnLoadMoreListener {
@@ -44,11 +48,18 @@
     public Map<String, String> pageFiled = new HashMap<>();
 
     /**
-     * currentPage counts from zero and mirrors the "page" entry in pageFiled. total is the row
-     * count from the last onLoadSuccess and stays 0 until the first load.
+     * currentPage is the page last asked for. It counts from zero and mirrors the "page" entry in
+     * pageFiled. total is the row count from the last onLoadSuccess and stays 0 until the first
+     * load.
      */
     public int currentPage = 0;
     public int total = 0;
+
+    /**
+     * The last page that arrived, or -1 while the adapter holds no page. Only onLoadSuccess moves
+     * it, so a failed request leaves it in step with the rows in the list.
+     */
+    private int loadedPage = -1;
 
     //单个数据点击
     public abstract void onChildItemClick(E e);
@@ -85,34 +96,40 @@
         recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Posting waits until the layout is attached, so the refresh indicator can show. The first
-        // page load comes from that refresh through the listener set above.
-        swipeToLoadLayout.post(new Runnable() {
+        // Both views replace the swipe layout, so there is nothing to pull while one is showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
+            public void onClick(View v) {
+                showOnly(swipeToLoadLayout);
+                startRefresh();
             }
-        });
+        };
+        emptyContent.setOnClickListener(retryListener);
+        loadFail.setOnClickListener(retryListener);
+        // The first page load comes from this refresh through the listener set above.
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting currentPage as well as the map makes onLoadMore count from the first page
-        // again.
+        // loadedPage keeps its value until the answer arrives. If the refresh fails, the old rows
+        // stay and onLoadMore goes on from them.
         currentPage = 0;
         pageFiled.put("page", "0");
         loadData(true);
     }
 
     /**
-     * Asks for the next page while the pages loaded so far hold fewer rows than the total.
+     * Asks for the next page while the pages loaded so far hold fewer rows than the total. A page
+     * whose request failed does not count as loaded, so it is asked for again.
      */
     @Override
     public void onLoadMore() {
         // With total 25: after page 0, 1*10 < 25 loads page 1. After page 1, 20 < 25 loads page 2.
         // After page 2, 30 < 25 is false, so the spinners stop and the no-more-data toast shows.
-        if ((currentPage + 1) * 10 < total) {
-            currentPage++;
+        int nextPage = loadedPage + 1;
+        if (nextPage * 10 < total) {
+            currentPage = nextPage;
             pageFiled.put("page", String.valueOf(currentPage));
             loadData(false);
         } else {
@@ -124,14 +141,18 @@
     /**
      * total is taken from every answer, refresh or not. On refresh, a null or empty list shows
      * empty_content and hides the list, and any other list replaces the adapter's contents. On
-     * load-more, a null list leaves the adapter unchanged. The spinners stop in every case.
+     * load-more, a null list leaves the adapter unchanged. The page asked for counts as loaded,
+     * except when a refresh brings no rows. The spinners stop in every case.
      */
     public void onLoadSuccess(List data, boolean refresh, int total) {
         this.total = total;
+        loadedPage = currentPage;
         if (refresh) {
             boolean empty = data == null || data.isEmpty();
-            emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
-            swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                loadedPage = -1;
+            }
+            showOnly(empty ? emptyContent : swipeToLoadLayout);
             adapter.setList(data);
         } else if (data != null) {
             adapter.append(data);
@@ -139,6 +160,37 @@
         dismissLoadMoreOrRefresh();
     }
 
+    /**
+     * For the subclass to call when loadData fails, with the refresh flag it was given. A failed
+     * refresh with no rows to fall back on shows load_fail in place of the list. Otherwise the list
+     * stays as it is and a toast reports the failure. The spinners stop in every case.
+     */
+    public void onLoadFailed(boolean refresh) {
+        if (refresh && loadedPage < 0) {
+            showOnly(loadFail);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        dismissLoadMoreOrRefresh();
+    }
+
+    private void startRefresh() {
+        // Posting waits until the layout is attached, so the refresh indicator can show.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    //列表、空数据、加载失败 三者只显示其一
+    private void showOnly(View target) {
+        swipeToLoadLayout.setVisibility(target == swipeToLoadLayout ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(target == emptyContent ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(target == loadFail ? View.VISIBLE : View.GONE);
+    }
+
     public void dismissLoadMoreOrRefresh() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
